The config builder cannot set a callback. SdkConfig has a callback field, copies it from the builder and exposes it through getCallback, and BaseInfo.init reads it. But the builder has no setter for it, so every config carries a null callback. Report modes are also bare numbers. A mistyped value such as 3 builds without complaint and quietly turns forwarding off. The builder should let callers supply the callback and name the supported report modes. An unknown mode should be rejected where it is set, not lost silently.

SdkConfig holds a fixed set of values: context, privacy check, back/foreground check, density check, id provider, event recorder, callback and report mode. Instances come only from the private constructor, which copies each field from the Builder. The Builder has a setter for every field except one. It declares `private Callback callback;`, and the constructor copies `builder.callback`, but nothing ever assigns it. The outer class exposes `getCallback()`, and BaseInfo.init copies `config.getCallback()` into its static state. So the whole chain from config to BaseInfo is wired up, except for the one step where a caller supplies the value. Every config built today has a null callback, and whatever BaseInfo does with its callback can never happen through the public API.

The fix is the missing setter. It follows the same shape as the others: assign the field and return `this` so it chains. Since the plugin and the test call `BaseInfo.init(new SdkConfig.Builder()` followed by a chain of setters, adding `setCallback` does not disturb those chains. Callers that never call it keep getting null from `getCallback()`, exactly as today.

The second weakness is the report mode. The field comment says BaseInfo.onPrivacyCalled reads it, with 1 selecting EventReporter, 2 selecting MsgBridge and 0 meaning events are only recorded. The setter's own comment admits it is not range-checked, so any other value disables forwarding without an error. Callers must copy magic numbers from a comment, and a typo gives a config that looks fine but forwards nothing. The only sign of trouble is the absence of reports, which is hard to notice.

I want named constants for the three modes as public static finals on SdkConfig: `REPORT_MODE_NONE = 0`, `REPORT_MODE_EVENT_REPORTER = 1` and `REPORT_MODE_MSG_BRIDGE = 2`. Their values must equal today's numbers. BaseInfo compares against 1 and 2, and existing callers probably pass literal numbers. With plain int constants, `setReportMode(1)` and `setReportMode(SdkConfig.REPORT_MODE_EVENT_REPORTER)` mean the same thing, and the field stays an int.

I could replace the int with an enum, which would make bad values impossible at compile time. But that changes the signature of `setReportMode` and `getReportMode`. Every caller that passes an int, and BaseInfo's read of the value, would break. Int constants keep every current call compiling and returning what it returns today.

Where should an unknown mode be rejected? The build() comment says it performs no validation, and that a null context builds fine and is left for BaseInfo.init to reject. I do not want to change that contract for the context. A check inside build() would also have to repeat the mode list far from where the value enters. The setter is the natural place: it is the single entry for the value, and failing there puts the stack trace on the exact line with the bad number. So `setReportMode` throws IllegalArgumentException for anything other than the three constants. Otherwise it assigns and returns `this` as before. build() itself still does no checking, and its comment should say that the mode is already checked by the setter, so it does not read as though any int can end up in a config.

This is a deliberate change in behavior, and the task asks for it. Today `new SdkConfig.Builder().setReportMode(3).build().getReportMode()` returns 3, and BaseInfo then neither reports nor bridges, with no message. Afterwards the same call throws at `setReportMode(3)` with the message "Unknown report mode: 3, expected 0, 1 or 2", and no config is built. For a valid value nothing changes: `setReportMode(2)` still stores 2, `getReportMode()` still returns 2, and BaseInfo still selects MsgBridge. Explicitly passing 0 also stays legal, because REPORT_MODE_NONE is in the accepted set. A caller that writes out the default therefore does not suddenly fail.

The plugin and the test both build configs through the Builder, and they probably pass either nothing or one of 1 and 2 for the mode. That still has to be checked. If some caller passes another value on purpose to switch forwarding off, it now throws and should switch to REPORT_MODE_NONE. That is the intended outcome: switching forwarding off should be said explicitly, not done through an out-of-range number.

The Builder's `reportMode` field starts at 0 through Java's default. I will initialise it explicitly to REPORT_MODE_NONE so the default is stated by name rather than implied. The value is the same, so a builder that never calls `setReportMode` still produces a config with mode 0, as today.

Several comments become stale or incomplete. The field comment on `reportMode` should point at the constants instead of listing raw numbers, and should still say that an unset value means events are only recorded. The setter comment "Not range-checked; values other than 1 and 2 disable forwarding without an error" becomes false, so it must be replaced with one describing the accepted values and the exception. I also want it to repeat something the setEventRecorder comment already states: without an EventRecorder, BaseInfo neither sets up reporting nor records reads. A mode alone therefore does nothing. `getCallback` deserves a short note that it returns null unless a callback was set. `getReportMode` should say it always returns one of the three constants, which now holds because the only entry point is checked.

I am not adding a check that a mode requires an event recorder. That would mean validating two fields together in build(), which contradicts the no-validation contract that callers may rely on. It could also reject configs that work today, where a mode is set but a recorder is added in some later path. Documenting the dependency is enough.

A test should pin down several things. `setCallback` with a given instance yields that same instance from `getCallback()`, and leaving it unset yields null. Each of the three constants round-trips through `setReportMode` and `getReportMode` unchanged, and their values stay 0, 1 and 2. Values just outside the range, such as -1 and 3, throw IllegalArgumentException from the setter. A builder that never sets a mode produces `getReportMode() == REPORT_MODE_NONE`. Finally, building twice from one builder after changing the callback still gives two configs with different callbacks, which confirms that the new field follows the same copy-at-build rule as the others.

@@ -9,6 +9,19 @@
 import android.content.Context;
 
 public class SdkConfig {
+    /**
+     * No forwarding: reads are only recorded by the EventRecorder. This is the default mode.
+     */
+    public static final int REPORT_MODE_NONE = 0;
+    /**
+     * Recorded events are forwarded through EventReporter.
+     */
+    public static final int REPORT_MODE_EVENT_REPORTER = 1;
+    /**
+     * Recorded events are forwarded through MsgBridge.
+     */
+    public static final int REPORT_MODE_MSG_BRIDGE = 2;
+
     private Context context;
     private PrivacyCheck privacyCheck;
     private BackForegroundCheck backForegroundCheck;
@@ -17,8 +30,10 @@
     private EventRecorder eventRecorder;
     private Callback callback;
     /**
-     * Read by BaseInfo.onPrivacyCalled: 1 selects EventReporter, 2 selects MsgBridge. Left unset,
-     * it is 0, and events are only recorded.
+     * Read by BaseInfo.onPrivacyCalled: {@link #REPORT_MODE_EVENT_REPORTER} selects EventReporter,
+     * {@link #REPORT_MODE_MSG_BRIDGE} selects MsgBridge. Left unset, it is
+     * {@link #REPORT_MODE_NONE}, and events are only recorded. The Builder accepts no other
+     * value, so a config always holds one of these three modes.
      */
     private int reportMode;
 
@@ -49,6 +64,10 @@
         return context;
     }
 
+    /**
+     * Returns the callback given to {@link Builder#setCallback(Callback)}, or null if none was
+     * set.
+     */
     public Callback getCallback() {
         return callback;
     }
@@ -65,6 +84,10 @@
         return eventRecorder;
     }
 
+    /**
+     * Returns one of {@link #REPORT_MODE_NONE}, {@link #REPORT_MODE_EVENT_REPORTER} or
+     * {@link #REPORT_MODE_MSG_BRIDGE}.
+     */
     public int getReportMode(){
         return reportMode;
     }
@@ -77,15 +100,25 @@
         private IdProvider idProvider;
         private EventRecorder eventRecorder;
         private Callback callback;
-        private int reportMode;
+        private int reportMode = REPORT_MODE_NONE;
 
         /**
-         * Performs no validation. A config with a null context builds fine, but BaseInfo.init
+         * Performs no validation of its own; the report mode is already checked by
+         * {@link #setReportMode(int)}. A config with a null context builds fine, but BaseInfo.init
          * rejects it and stays uninitialized. Each call returns a new instance, so one builder can
          * produce several configs.
          */
         public SdkConfig build() {
             return new SdkConfig(this);
+        }
+
+        /**
+         * Sets the callback that BaseInfo.init copies into its static state. Optional; when left
+         * unset, {@link SdkConfig#getCallback()} returns null.
+         */
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
         }
 
         public Builder setBackForegroundCheck(BackForegroundCheck backForegroundCheck) {
@@ -126,9 +159,21 @@
         }
 
         /**
-         * Not range-checked; values other than 1 and 2 disable forwarding without an error.
+         * Selects how recorded events are forwarded: {@link SdkConfig#REPORT_MODE_NONE},
+         * {@link SdkConfig#REPORT_MODE_EVENT_REPORTER} or {@link SdkConfig#REPORT_MODE_MSG_BRIDGE}.
+         * Forwarding only happens when an EventRecorder is also set.
+         *
+         * @throws IllegalArgumentException if the value is not one of these modes, so that a wrong
+         *                                  value fails here instead of silently disabling forwarding
          */
         public Builder setReportMode(int reportMode) {
+            if (reportMode != REPORT_MODE_NONE
+                    && reportMode != REPORT_MODE_EVENT_REPORTER
+                    && reportMode != REPORT_MODE_MSG_BRIDGE) {
+                throw new IllegalArgumentException("Unknown report mode: " + reportMode
+                        + ", expected " + REPORT_MODE_NONE + ", " + REPORT_MODE_EVENT_REPORTER
+                        + " or " + REPORT_MODE_MSG_BRIDGE);
+            }
             this.reportMode = reportMode;
             return this;
         }
